Changing the contents of an array passed in for a cached route, or of one returned by getTracks or getSwitches, silently changes the cached route for later lookups. Cached routes should stay as stored. Each getter call may return a distinct array, and null arrays must stay null.

RouteCacheValue assigns the tracks and switches arrays it receives straight to its fields, and getTracks and getSwitches return those same fields. The cached route therefore shares its arrays with whoever supplied them and with everyone who reads them. The existing comment in the constructor admits as much. For a cache this is a correctness problem: an equal key finds the same stored value again, so one caller that reverses or trims a route in place spoils the answer for every later lookup.

Take a value built from tracks {a, b, c}. If a caller gets the tracks and writes d into slot 0, the next getTracks call today returns {d, b, c}. The same happens if the code that supplied the array reuses it afterwards. With a copy taken at construction and another on each read, both cases still return {a, b, c}.

Both sides need the copy. Copying only in the constructor leaves the getters exposed, and copying only in the getters leaves the supplier's reference live. Returning an unmodifiable list would also protect the route, but it would change the getters' return types and break code that expects arrays. Cloning keeps the signatures, the element order and the array's runtime type, and the serialized fields stay as they are. The copies are shallow, which is right here: the track and switch objects are meant to be the same instances, and only the route's sequence needs protecting.

The constructor accepts null arrays today and the getters hand null back, so I keep that instead of letting clone throw. An empty array still comes back empty. Each getter call now allocates an array, so two calls no longer return the same instance; a caller that calls a getter inside a tight loop would probably do better to hold the result in a local, which is worth checking. Tests should alter the supplied arrays after construction and the returned arrays after a read, for both tracks and switches, and confirm that a fresh read is unaffected and that null stays null.

@@ -3,7 +3,9 @@
  * direction-change flag and the set of excluded tracks. store wraps the found tracks, switches and
  * length in a RouteCacheValue and puts it under that key, replacing any earlier value for an equal
  * key. find rebuilds the same key and returns the stored value, or null when none was stored. Keys
- * compare by value, so a lookup hits only when all five inputs are equal.
+ * compare by value, so a lookup hits only when all five inputs are equal. A stored value holds its
+ * own copies of both arrays and hands out copies, so changing an array never changes the cached
+ * route.
  */
 package com.miremex.libraries.rail;
 
@@ -132,19 +134,23 @@
 
 		protected RouteCacheValue(i[] tracks, h[] switches, double length) {
 			super();
-			// Keeps the arrays by reference, and the getters return these same arrays, so changing
-			// their contents changes the cached route.
-			this.tracks = tracks;
-			this.switches = switches;
+			// Copies the arrays, so later changes to the caller's arrays cannot alter the cached
+			// route; null stays null.
+			this.tracks = (tracks==null) ? null : tracks.clone();
+			this.switches = (switches==null) ? null : switches.clone();
 			this.length = length;
 		};
 
+		// Returns a new copy on each call, so the caller may change it freely; null if the value
+		// was stored without tracks.
 		public i[] getTracks() {
-			return tracks;
+			return (tracks==null) ? null : tracks.clone();
 		}
 
+		// Returns a new copy on each call, so the caller may change it freely; null if the value
+		// was stored without switches.
 		public h[] getSwitches() {
-			return switches;
+			return (switches==null) ? null : switches.clone();
 		}
 
 		public double getLength() {
